When our live wallpaper is already running and the user changes between the countdown and the widget background, the app clears the wallpaper and sends them through the system screen again, although the running wallpaper rereads its mode whenever it is shown or hidden. Callers should be able to ask for a direct change to the countdown or widget mode, from any mode, which takes effect at the next show or hide. This must be optional and off by default, so existing calls behave as before. Switching to video keeps using the system screen. Nothing from the previous mode may keep running behind the widget background.

Each of the three setters starts the same way. It asks isLiveWallpaperActive whether this service is the current live wallpaper, then compares the stored type with the wanted one. If the types differ, it forces isActive to false and calls WallpaperManager.clear(). The false value later leads to the intent that opens the system's live-wallpaper screen. So a user whose wallpaper is already this service still loses it and has to confirm it again, only because the mode is different.

For the countdown and the widget background, that detour looks unnecessary. The comments next to the mode branches and in setClockWallpaper say that the engine picks up the stored mode at its next visibility change. If the service is running and the new type is saved, the next show should therefore draw the new mode without any system screen. What is missing is a way for a caller to ask for this, and a widget branch that copes with arriving from another mode in the same engine.

I make it an optional parameter, switchInPlace, with the default false, on setClockWallpaper and setWidgetWallpaper. TimerDetailFragment calls the first with just a context, and ToolProvider calls the second with a context and a path. Both calls must compile and act as they do today, so a default is the right form. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures. Making the direct change the default would be simpler, but it would silently alter what those callers get.

The decision belongs in one place. The check is written out three times, and adding a condition to two of the copies would leave three variants that drift apart. I move it into a private function, prepareSwitch, which takes the wanted type and the option and returns the value that isActive holds today. The setters then keep a plain val and the rest of their flow. The clear() call keeps its own try and catch, so a failure to clear is still only printed.

Inside prepareSwitch, two cases return isActive without clearing: the stored type already equals the wanted type, or the service is active and the caller passed switchInPlace. Every other case clears the wallpaper and returns false. The first case matches the present behaviour exactly, because today an equal type skips the whole block and leaves isActive as isLiveWallpaperActive returned it. With the option off, only that first case can apply, so the default path does the same work in the same order.

Take a stored type of 1, this service active, and a call to setWidgetWallpaper. Today isActive starts as true, 1 != 2 holds, isActive becomes false and the wallpaper is cleared. With the default, prepareSwitch(context, 2, false) also clears and returns false. With switchInPlace set to true, it returns true and nothing is cleared, so the setter saves the type and the path and does not open the system screen. The running engine then finds mode 2 at its next visibility change.

Now take the same stored type of 1, but with some other wallpaper in use and switchInPlace set to true. There is no running engine to pick up the mode, so the system screen is still needed. isLiveWallpaperActive returns false, the second case does not apply, and prepareSwitch clears the wallpaper and returns false, as the present lines do. The option is therefore a permission that matters only while the service runs, and callers do not have to check for that themselves.

The engine side needs attention as well. The branch for mode 1 already releases the player and the background drawer, so arriving there from video or from the widget background is covered. The branch for mode 2 does nothing of the kind: it hands the surface to bgDrawer on show and ignores hide. Coming from video, the player would probably still hold the surface that bgDrawer wants to draw on. Coming from the countdown, a loop that is still running could paint over the background.

I therefore call renderer.release() and timerDrawer.stopLooper() at the top of the mode 2 branch, before the visibility test. The position matters. The setter may run while the wallpaper is still partly visible, for example in split screen, and then the first visibility change under the new mode is a hide. If the cleanup ran only on show, the old video or countdown would keep running until the wallpaper came back. The mode 1 branch already calls release() on every show and hide, so repeating that call should be harmless, and I expect the same of stopLooper().

I deliberately leave the option off setVideoWallpaper. A surface that has been drawn on through a canvas often cannot be handed to a media player until it is recreated, and both drawers probably use a canvas. Clearing the wallpaper and going through the system screen gives the player a fresh engine and surface, so the detour has a purpose there. The function uses prepareSwitch with false, which keeps its present behaviour, and its comment now gives the reason.

A few comments have to follow. The file header says that the system screen opens if the service is not already active, which should mention the mode and the new exception. The remark in setClockWallpaper about being active in the same mode has to include the direct change. The comment on the widget branch says that hiding does nothing there, and that stops being true. The explanation of clearing on a different mode moves to prepareSwitch, where the code now is.

Tests should pin down the decision first: with equal types the active state comes back unchanged and clear() is not called; with different types and the default, clear() is called and the system screen opens; with the option and an active service, neither happens; with the option and an inactive service, both do. On a device, I would go from video to widget and from countdown to widget, and confirm that the background appears with no sound or countdown left over. Video to countdown deserves the same check, since it depends on the player really giving up the surface.

@@ -4,7 +4,8 @@
  * WallpaperVideoPlayer. On each show or hide an engine rereads the type, gives its surface to the
  * matching drawer, and starts or stops a one-second tick that refreshes the home-screen widget.
  * The companion functions save the wanted type and path, then open the system screen if this
- * service is not already the active live wallpaper.
+ * service is not already the active live wallpaper in that mode; on request, a running wallpaper
+ * changes to the countdown or widget mode without that screen.
  */
 package tools.main.mvp.ui.service
 
@@ -137,11 +138,14 @@
                         timerDrawer.stopLooper()
                     }
                 }
-                // This mode draws only on show, and hiding does nothing here; the background path
-                // is reread each time, so a path saved by setWidgetWallpaper appears on the next
-                // show.
+                // The engine may have been in another mode until now, so the player and the
+                // countdown loop are stopped on show and hide alike. Drawing happens only on show;
+                // the background path is reread each time, so a path saved by setWidgetWallpaper
+                // appears on the next show.
                 2 -> {
                     //桌面小组件
+                    renderer.release()
+                    timerDrawer.stopLooper()
                     if (visible) {
                         bgDrawer.setSurfaceHolder(surfaceHolder)
                         bgDrawer.setBgPath(AppCommonDataExt.getWidgetBgPath())
@@ -192,26 +196,40 @@
                     && DownTimerLivePaperService::class.java.name == info.serviceName)
         }
 
-        fun setClockWallpaper(context: Context) {
+        /**
+         * Returns whether the running wallpaper can take the given type without the system screen.
+         * If a different type is stored, the answer is normally no and the wallpaper is cleared
+         * (failures are only printed), even if this service was already running. With switchInPlace,
+         * a running service is kept and rereads the type on its next show or hide.
+         */
+        private fun prepareSwitch(context: Context, type: Int, switchInPlace: Boolean): Boolean {
+            val isActive = isLiveWallpaperActive()
+            if (AppCommonDataExt.getLiveWallPaperType() == type || (isActive && switchInPlace)) {
+                return isActive
+            }
             try {
-                var isActive = isLiveWallpaperActive()
-                // If a different mode is stored, this counts as not active: the wallpaper is
-                // cleared (failures are only printed) and the system screen opens, even if this
-                // service was already running.
-                if (AppCommonDataExt.getLiveWallPaperType() != 1) {
-                    isActive = false
-                    try {
-                        WallpaperManager.getInstance(context).clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                WallpaperManager.getInstance(context).clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * With switchInPlace, a running live wallpaper of this app changes to the countdown
+         * directly; otherwise a change of mode clears the wallpaper and opens the system screen.
+         */
+        @JvmOverloads
+        fun setClockWallpaper(context: Context, switchInPlace: Boolean = false) {
+            try {
+                val isActive = prepareSwitch(context, 1, switchInPlace)
                 // The type is saved before any activity starts, so the engine reads countdown mode
                 // on its next visibility change.
                 AppCommonDataExt.saveLiveWallPaperType(1)
 
-                // If it is already active in the same mode, no screen opens; the running engine
-                // picks up the mode the next time it is shown, and a short toast confirms.
+                // If it is already active in the same mode, or active and allowed to switch in
+                // place, no screen opens; the running engine picks up the mode the next time it is
+                // shown, and a short toast confirms.
                 if (!isActive) {
                     val wallPaper = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     wallPaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, DownTimerLivePaperService::class.java))
@@ -243,17 +261,10 @@
          * Same flow as setClockWallpaper with mode 2; the background path is saved along with the
          * type, so the widget branch reads it on show.
          */
-        fun setWidgetWallpaper(context: Context, bgPath: String) {
+        @JvmOverloads
+        fun setWidgetWallpaper(context: Context, bgPath: String, switchInPlace: Boolean = false) {
             try {
-                var isActive = isLiveWallpaperActive()
-                if (AppCommonDataExt.getLiveWallPaperType() != 2) {
-                    isActive = false
-                    try {
-                        WallpaperManager.getInstance(context).clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val isActive = prepareSwitch(context, 2, switchInPlace)
                 AppCommonDataExt.saveLiveWallPaperType(2)
                 AppCommonDataExt.saveWidgetBgPath(bgPath)
 
@@ -283,19 +294,12 @@
 
         /**
          * Same flow with mode 3; the video path goes to DynamicWallpaperSp before the type is
-         * switched to 3.
+         * switched to 3. A change from another mode always goes through the system screen, because
+         * the player may not be able to use a surface that a drawer has already drawn on.
          */
         fun setVideoWallpaper(context: Context, videoPath: String) {
             try {
-                var isActive = isLiveWallpaperActive()
-                if (AppCommonDataExt.getLiveWallPaperType() != 3) {
-                    isActive = false
-                    try {
-                        WallpaperManager.getInstance(context).clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val isActive = prepareSwitch(context, 3, false)
                 DynamicWallpaperSp.saveVideoUrl(videoPath)
                 AppCommonDataExt.saveLiveWallPaperType(3)
 
